The Hilt base for the requests screen hands out a stale context once the fragment is detached. Its getContext() returns null only while the fragment has never had a context. After onDetach it keeps returning the wrapper from the earlier attach. Code that checks the context for null, or that calls requireContext(), then works with a context tied to an activity the fragment has left. getContext() should behave like a plain Fragment at every point, returning null whenever there is no host. The attach setup and the one-time injection are also copied into both onAttach overloads. That logic should exist in one place so the two paths cannot drift apart.

Today getContext() returns null only when both super.getContext() and contextWrapper are null. That covers the time before the first attach. Once onAttach has run, contextWrapper is set and is never cleared. After the fragment detaches, super.getContext() goes back to null, but the condition is now false because the wrapper still exists. The method then skips the creation branch and returns the old wrapper. The leading comment says null is returned "the same as a plain Fragment". That is only true before attach, and a plain Fragment also returns null after detach.

Two cases show the difference. Before any attach, super.getContext() is null and contextWrapper is null, so the method returns null now and will still return null. After attach and then detach, super.getContext() is null but contextWrapper holds the wrapper built around the first activity. The present lines return that wrapper. The new lines return null. While attached, super.getContext() is non-null and both versions return the same wrapper.

This is more than a cosmetic difference. Fragment.requireContext() is built on getContext(), so a detached fragment currently gets a context back instead of an IllegalStateException. The Kotlin subclass, RequestsFragment, reads the context through this override as well. Any asynchronous callback there that guards with a null check on context would carry on and touch resources or views of a finished activity.

The obvious alternative is to set contextWrapper back to null on detach. I will not do that. The onAttach(Activity) overload depends on the surviving wrapper for its retention check: checkState passes when contextWrapper2 is null or when findActivity on it equals the new activity. If the wrapper were dropped on detach, a retained fragment attached to a second activity would pass that check silently and keep a component built for the first activity. Keeping the wrapper for the fragment's whole life and fixing only what getContext() exposes keeps that safeguard intact.

So getContext() will first ask whether super.getContext() is null and return null if it is, whatever the wrapper's state. Otherwise it makes sure the wrapper exists and returns it. The old special case for a wrapper without a base context goes away, because that is exactly the situation in which handing out the wrapper is wrong.

The second weakness is duplication. Wrapper creation, with its long cast and fully qualified createContextWrapper call, appears three times: in getContext() and in each onAttach overload. The injection block with the injected flag appears twice. The comment about setting the flag before inject runs is on only one copy, and the ClassCastException note on the cast to RequestsFragment also lives in one copy only. Keeping these in step by hand is the kind of thing that quietly breaks.

I will pull wrapper creation into a private initializeComponentContext() and the flag-guarded injection into a private injectOnce(). Both stay private so they do not join the fragment's surface and cannot collide with anything the Kotlin subclass declares. The two overloads become short. The Context one calls super, then the two helpers. The Activity one calls super, runs the unchanged checkState with the same message, then calls the two helpers. The order is kept exactly: the retention check still reads the old wrapper before any new one could be built, and injection still comes after the wrapper exists.

Inside initializeComponentContext() I still call super.getContext(). In a private method of this class that still resolves to Fragment.getContext() and not to the override, so the wrapper is built around the real host context as before. getContext() only calls the helper after confirming that super.getContext() is non-null. That means the helper never wraps a null base, which the old code could not fully promise either.

The injected field stays public and keeps its meaning, and its comment about both overloads sharing it remains true because both go through injectOnce(). Setting the flag before inject() runs is kept, together with its comment about re-entrant attach. The RequestsFragment cast stays in injectOnce() with its comment, so a foreign subclass still fails at the same point with the same exception.

Several comments need mending. The field comment on contextWrapper should say that the wrapper lives for the fragment's lifetime and is not returned while detached. The getContext() comment should describe "before attach or after detach". The file header should mention the getContext() behaviour. generatedComponent(), onGetLayoutInflater and the ViewModel factory are untouched.

One edge case is the nesting of the overloads. The androidx Fragment probably forwards onAttach(Context) to the deprecated onAttach(Activity) when the host has an activity. In that case the Activity overload does the real work first, and the helpers in the Context overload find the wrapper present and the flag set, so they do nothing. That matches how the duplicated blocks behave today.

A test should cover three states. Before attach, getContext() is null. While attached, it is a FragmentContextWrapper, and two calls return the same instance. After detach, getContext() is null and requireContext() throws. Reattaching to the same activity must succeed and return the original wrapper without injecting again. Attaching to a different activity must still fail with the "onAttach called multiple times with different Context!" IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Hilt base class for RequestsFragment. It wraps the fragment's context and layout inflater in
  * Hilt's fragment context wrapper. It builds the component manager lazily and runs injection once,
- * on whichever onAttach overload comes first. The default ViewModel factory goes through Hilt's
- * fragment factory.
+ * on whichever onAttach overload comes first. getContext returns null whenever the fragment has
+ * no host context, before attach as well as after detach. The default ViewModel factory goes
+ * through Hilt's fragment factory.
  */
 package app.requests;
 
@@ -24,6 +25,8 @@
 public abstract class RequestFragmentBase extends Fragment implements GeneratedComponentManager {
     /**
      * Created on the first attach, or on the first getContext call after attach, and then reused.
+     * It is kept after detach so a later attach can be checked against its activity, but
+     * getContext does not hand it out while the fragment is detached.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -53,14 +56,12 @@
 
     @Override
     public final Context getContext() {
-        // Before attach there is no base context and no wrapper, so null is returned, the same as
-        // a plain Fragment.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Without a base context, before attach or after detach, null is returned, the same as a
+        // plain Fragment. A wrapper kept from an earlier attach is not returned while detached.
+        if (super.getContext() == null) {
             return null;
         }
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        initializeComponentContext();
         return this.contextWrapper;
     }
 
@@ -75,19 +76,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!this.injected) {
-            // The flag is set before inject runs, so a re-entrant attach during injection cannot
-            // inject a second time.
-            this.injected = true;
-            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-            // This cast requires the instance to be a RequestsFragment; any other subclass throws
-            // ClassCastException here.
-            RequestsFragment requestsFragment = (RequestsFragment) this;
-            fragmentInjector.inject();
-        }
+        initializeComponentContext();
+        injectOnce();
     }
 
     @Override
@@ -97,15 +87,37 @@
         // Attaching again to a different activity fails with IllegalStateException. The same
         // activity, or no wrapper yet, passes.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Builds the Hilt context wrapper around the host context if none exists yet. The wrapper is
+     * kept for the life of the fragment, so onAttach(Activity) can still detect an attach to a
+     * different activity.
+     */
+    private void initializeComponentContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-            RequestsFragment requestsFragment = (RequestsFragment) this;
-            fragmentInjector.inject();
+    }
+
+    /**
+     * Runs member injection the first time it is called, from either onAttach overload, and does
+     * nothing afterwards.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // The flag is set before inject runs, so a re-entrant attach during injection cannot
+        // inject a second time.
+        this.injected = true;
+        FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
+        // This cast requires the instance to be a RequestsFragment; any other subclass throws
+        // ClassCastException here.
+        RequestsFragment requestsFragment = (RequestsFragment) this;
+        fragmentInjector.inject();
     }
 
     @Override
